Pulling up at the bottom of the booking list always asks the server for the next page, even after the bookings have run out. An empty later page is reported as a success, so the page counter keeps rising with every pull-up, each gesture sends a pointless request, and the user gets no sign that the list has ended. A first page with no bookings also just shows a blank list. Once a later page comes back empty, pulling up should simply say there are no more bookings without contacting the server, until the list is reloaded from the start. An empty first page should say there are no bookings yet.

Today paging in this fragment is driven entirely by pageNumber. onPullUpToRefresh increments it and calls loadRecords, and loadRecords posts the page to the getRess endpoint. On a success flag it caches and clears the list for page 1, then adds whatever the parser returned and finishes the refresh. On a failure or a rejected reply it sets pageNumber back to page - 1 so the next pull-up retries the same page.

The gap is that a successful reply with no rows is handled exactly like a full one. If the student has two pages of bookings, pulling up a second time raises pageNumber to 3, and the server answers with the success flag and an empty list. records.addAll adds nothing, the list does not change, and pageNumber stays at 3. The next pull-up asks for page 4, then page 5, and so on. Every gesture is a network round trip that can never return anything, and the only feedback is the refresh header appearing and disappearing. If the parser can ever hand back null for an empty result, which is probably possible, records.addAll would throw instead.

What I want is for the first empty later page to be treated as the end of the list. The counter goes back to the last page that had rows, the fragment remembers that the end is reached, and further pull-ups only show a short hint without sending anything. A successful page-1 reply clears that mark again, because a reload may bring new bookings or change which page is last. Page 1 with no rows is a separate case: the list is rightly empty, and instead of silence the user sees a toast saying there are no bookings.

I keep the end-of-list state in a boolean field, noMoreRecords, next to pageNumber. I considered detecting the end from a short page, where fewer rows than a full page would mean it is the last. But nothing in this fragment knows the server's page size, and guessing one would risk stopping early. An empty page is the only signal the current reply gives reliably. It does cost one extra empty request per session, which is acceptable.

Where the flag is cleared matters. Pull-down, the cancel reload and changedListener all funnel into loadRecords with page 1. So the simplest correct point is inside the page-1 success branch, right where the cache is rewritten and the list cleared. A page-1 request that fails or is rejected leaves both the rows on screen and the flag as they were, which is consistent. The old rows are still there, and they still end where they ended. I do not clear it when the cached rows are loaded in loadCachedRecords. Those come from an earlier page-1 reply, and a live page-1 request always goes out alongside them in lazyLoad.

For the pull-up guard, the listener returns early when noMoreRecords is set. The pull-to-refresh view has already entered its refreshing state by the time onPullUpToRefresh runs, so something still has to finish it. Calling onRefreshComplete synchronously inside that callback is probably unreliable in this widget, because the view may still be setting up the refresh it is being told to end. So the new helper, showNoMoreRecords, posts the completion with listView.post and a Runnable, then shows the toast. Runnable and View.post need no new import. I use the same helper in the success branch when the end is first detected, so both paths finish the view and word the hint identically.

In the success branch I compute once whether the reply is empty, with list null or list.isEmpty(). For page greater than 1 and empty, I set pageNumber to page - 1, set noMoreRecords, call the helper and return before touching records or the adapter. Nothing visible changes except the hint. For page 1 the existing cache and clear steps stay, with noMoreRecords reset first. The rows are then added only when there are any, which also keeps a null list away from addAll. notifyDataSetChanged and onRefreshComplete run as before. After that a page-1 reply with no rows shows the "暂无约车记录" toast.

Here is an example. Suppose there are two pages and the user is on page 2. Today a pull-up sends page 3, gets success with an empty list, and leaves pageNumber at 3. A second pull-up sends page 4 with the same result and leaves pageNumber at 4. With the new code, the first pull-up sends page 3, sees it empty, sets pageNumber back to 2, marks the end and toasts "没有更多约车记录了". The second pull-up sends nothing, finishes the header and shows the same toast. A pull-down then sends page 1. Its successful reply clears the mark, and the next pull-up asks for page 2 normally.

For another example, take a new student with no bookings. Today the page-1 reply succeeds with an empty list, the cache is saved, the list is cleared and stays blank. Now the same happens, the cache is still rewritten with the empty reply as before, and the user additionally sees "暂无约车记录". The flag stays false, because page 1 never sets it. A pull-up from there asks for page 2, finds it empty, and from then on shows the hint.

The rejected and failed paths are untouched. They still roll pageNumber back to page - 1, and they neither set nor clear noMoreRecords, so a temporary error while paging never blocks later pages. The ordering of cache write, clear and notify for page 1 stays the same. The only visible differences are the two toasts, the suppressed requests after the end, and an empty page no longer advancing the counter.

Several comments become false or incomplete and need mending. The file header says later pages are appended, and it now also has to say that paging stops at the first empty one. The pageNumber javadoc describes only failed and rejected loads setting the counter back, so it has to mention the empty-page case and the flag. The pull-down and cancel-reload comments now mention that the page-1 reply also re-enables paging. The new field gets its own javadoc saying when it is set and cleared.

Nothing outside the fragment changes. The only outside use creates the fragment with its no-argument constructor, and that is unaffected. The new field is package-private like pageNumber and records, and the helper is private. The request parameters, the endpoint and the cached format are exactly as before, so the server and existing cache entries are unaffected.

A test should pin down several things. An empty success for page 3 must leave pageNumber at 2 and set the flag. A following pull-up must not issue a request and must still complete the refresh. A successful page-1 reply must clear the flag, including when it carries no rows. A failed or rejected page after the end is detected should not be reachable. A rejected page before it should still roll back without touching the flag. It is also worth checking that a null list from the parser on page 1 leaves the list empty rather than throwing.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's driving-practice bookings in a pull-to-refresh list, paged from
  * the server and seeded from a local cache. Loading starts in onCreateView through lazyLoad, which
  * requests pageNumber and at once fills the list from the cached first page. A successful page-1
- * reply then replaces the list and rewrites that cache, while later pages are appended. Each row's
+ * reply then replaces the list and rewrites that cache, while later pages are appended until one
+ * comes back empty, after which pull-up only says there is nothing more. Each row's
  * status decides its action button: a booked row can be cancelled through a confirm dialog and
  * cancelOrder, and a completed row opens the rating fragment, which reports back through
  * changedListener to reload from page 1.
@@ -57,9 +58,16 @@
 	/**
 	 * Page most recently requested, starting at 1; pull-up raises it before requesting, and a
 	 * failed or rejected load sets it back to one less than the page asked for, so the next
-	 * pull-up asks for that page again.
+	 * pull-up asks for that page again. An empty later page also sets it back, but then
+	 * noMoreRecords keeps pull-up from asking again at all.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Set once a later page comes back successfully without rows, so pull-up stops asking the
+	 * server for pages past the end; cleared by every successful page-1 reply, since a reload may
+	 * bring new bookings.
+	 */
+	boolean noMoreRecords = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,7 +112,7 @@
 				res.parseResponse(responseInfo.result.toString());
 				if (res.resultState.equals(res.successFlag)) {
 					// Resetting the shared counter keeps later pull-ups counting from the reloaded
-					// first page.
+					// first page, whose successful reply also re-enables paging past the end mark.
 					pageNumber = 1;
 					loadRecords(pageNumber);
 				} else {
@@ -125,8 +133,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				// Pull-down always restarts at page 1, whose reply clears the list and rewrites
-				// the cache.
+				// Pull-down always restarts at page 1, whose reply clears the list, rewrites
+				// the cache and re-enables pull-up paging.
 				pageNumber = 1;
 				loadRecords(pageNumber);
 			}
@@ -134,6 +142,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
+				if (noMoreRecords) {
+					// The end is already known; only the hint is shown and no request goes out.
+					showNoMoreRecords();
+					return;
+				}
 				pageNumber++;
 				loadRecords(pageNumber);
 
@@ -330,9 +343,19 @@
 				List<YueCheModel> list = (List<YueCheModel>) res.parseResponse(resultStr);
 
 				if (res.resultState.equals(res.successFlag)) {
+					boolean empty = list == null || list.isEmpty();
+					if (page > 1 && empty) {
+						// A later page without rows marks the end: an empty reply for page 3
+						// leaves pageNumber at 2, and further pull-ups only show the hint.
+						pageNumber = page - 1;
+						noMoreRecords = true;
+						showNoMoreRecords();
+						return;
+					}
 					// Only page 1 is cached and only page 1 clears the list first, so for example
 					// page 2 adds its rows after the page-1 rows already shown.
 					if (page == 1) {
+						noMoreRecords = false;
 						// cache
 						CacheFactory.saveCache(activity, activity.dbUtils,
 								resultStr, CacheFactory.myYuecheRecordCache);
@@ -341,10 +364,15 @@
 
 					}
 
-					records.addAll(list);
+					if (!empty) {
+						records.addAll(list);
+					}
 
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					if (page == 1 && empty) {
+						ZLToast.showToast(activity, "暂无约车记录");
+					}
 				} else {
 					// A rejected page rolls the counter back like a failure: a pull-up that asked
 					// for page 4 leaves pageNumber at 3.
@@ -355,6 +383,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the pull-up animation and tells the user that no further bookings exist. The refresh
+	 * view is finished through post because the pull-up callback calls this while the view is
+	 * still entering its refreshing state.
+	 */
+	private void showNoMoreRecords() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		ZLToast.showToast(activity, "没有更多约车记录了");
 	}
 
 	/**
